The timeline background settings hold one text colour, but the text is drawn over a picture that may be light, dark or both, so part of it can become unreadable. Let the settings also supply a shadow colour that suits the text colour: black behind light text, white behind dark text, half as opaque as the text. Saved settings and the existing text colour must stay as they are.

Today setTextColor stores whatever int it is given in textColor, and nothing next to it says what would contrast with that colour. The mocked default is white, and the upgrade from version 8 to 9 copies a custom image string over to the user alongside the colour, so the picture behind the text is not always one that was chosen to match. One flat colour cannot suit every part of an arbitrary picture. A soft shadow of the opposite brightness is the usual remedy, and the information needed to choose it is already in textColor.

I could add a second column for the shadow colour, but that would change the stored row, need another upgrade step, and allow the two colours to drift apart. Deriving the value on each call avoids all of that. I also don't want to alter textColor itself to suit the picture, since it is the user's choice and other code copies it as it stands. Because the result is computed and is not a setting, I name the method with compute instead of get, so that it doesn't look like another property of the row.

To decide between black and white I use a weighted brightness of red, green and blue, because a plain average misjudges saturated colours: pure green looks far lighter than pure blue. The weights are 299, 587 and 114 out of 1000, and the result runs from 0 to 255, so 128 and above counts as light. For white, 0xFFFFFFFF, setTextColor just stores the value today and any view wanting a shadow has to invent one; with the new method the brightness is 255 and the shadow is 0x7F000000, a half-opaque black. For pure red, 0xFFFF0000, the brightness is 76, so the shadow is 0x7FFFFFFF, a half-opaque white.

Opacity needs some care. A fixed shadow opacity would leave a visible smudge behind text that is itself faint or fully transparent. Taking half of the text's own alpha solves this: 0x80FFFFFF gives 0x40000000, and a textColor of 0, which is what an int field holds before anything is set, gives a shadow with zero alpha that draws nothing. The halving is integer division, so 255 becomes 127.

A test should pin down white, black and pure red, then the two greys on either side of the limit: 0xFF808080 has brightness 128 and gets a black shadow, while 0xFF7F7F7F has 127 and gets a white one. It should also cover the half-transparent and zero cases, and check that textColor is unchanged after the call. The colour helpers come from the Android platform, so the test probably has to run on a device or with a platform emulation. Nothing changes on screen until the views that draw timeline text ask for this colour, which is separate work.

@@ -6,6 +6,7 @@
 package com.altarix.mobile.kdjz.Models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Column;
@@ -66,6 +67,33 @@
 	}
 
 	/**
+	 * Shadow colour to draw behind text in textColor, so that the text stays readable on any
+	 * background image. It is worked out from textColor on each call and is not stored in the row.
+	 * 
+	 * @return black for light text, white for dark text, at half the opacity of the text
+	 */
+	public int computeTextShadowColor() {
+		int shadowAlpha = Color.alpha(textColor) / 2;
+		if (isTextLight()) {
+			return Color.argb(shadowAlpha, 0, 0, 0);
+		}
+		return Color.argb(shadowAlpha, 255, 255, 255);
+	}
+
+	/**
+	 * Weighs red, green and blue by how bright they look to the eye. The alpha of textColor
+	 * plays no part here.
+	 * 
+	 * @return true if textColor lies in the upper half of the brightness range 0 - 255
+	 */
+	private boolean isTextLight() {
+		int brightness = (Color.red(textColor) * 299
+				+ Color.green(textColor) * 587
+				+ Color.blue(textColor) * 114) / 1000;
+		return brightness >= 128;
+	}
+
+	/**
 	 * 获取背景图片id
 	 * 
 	 * @param actx
